The YUV bridge always converts the complete camera frame, so a caller that only needs part of it, such as the crop rectangle CameraX attaches to a frame, pays for converting, copying and rotating pixels it then throws away. Let callers optionally ask for just a rectangle, given in the coordinates of the unrotated frame, and get an upright BGR Mat of that area with correct colours. The area may grow by a pixel per side where chroma subsampling demands it. A rectangle that misses the frame yields null. Calls without a rectangle must behave exactly as today.

Today imageProxyToBgrMat takes only an ImageProxy. It reads width and height straight from image.width and image.height, and everything after that follows from those two values: requiredBytes is width * height * 3, and the Mat is created with the same height and width. There is no way to say that only part of the picture matters, and image.cropRect is not consulted in those lines.

For a scanner this is wasteful, because the interesting area is often a window in the middle of the preview. A 640x480 frame needs 921,600 bytes of BGR output. If the caller wants a 200x150 area, only 90,000 of those bytes are useful, yet all of them are converted, copied into the Mat and possibly rotated before the caller can cut out its part.

I add an optional region parameter of type android.graphics.Rect, defaulting to null. That is the type image.cropRect has, and I define the coordinates the same way, as those of the unrotated frame. A caller that has a CameraX viewport configured can therefore pass image.cropRect as it is. I don't apply cropRect automatically, because that would change the size of the Mat for callers that expect the whole frame.

The obvious alternative is to convert everything and take a submat at the end. That is simpler, but it keeps the full conversion and the full copy, which are the costs I want to avoid. The native function already takes a buffer, a row stride and a pixel stride for every plane, plus a width and a height. That is enough to describe a window: the strides stay as they are, the buffers start later, and the dimensions shrink. No native signature has to change.

The start of a window must be expressed with a slice, not merely by moving the position of a buffer. JNI's GetDirectBufferAddress returns the base address of the buffer object and ignores its position, so a duplicate with a moved position would probably still be read from the first pixel. Calling slice() on the positioned duplicate gives a direct buffer whose base address is the window's first sample. Working on a duplicate also leaves the position of the plane's own buffer alone.

Chroma needs care. In YUV_420_888 one U and one V sample cover a block of 2x2 luma pixels. If a window started at x = 101, the integer division would pick chroma column 50, which belongs to luma columns 100 and 101, while the converter would pair it with columns 101 and 102. The colours would be shifted by one pixel. So I round left and top down to an even number, and right and bottom up to an even number. The result can be one pixel larger on each side, and the KDoc says so.

Clipping comes before the rounding. I clamp the rectangle to the frame, return null if nothing remains, and then align. Rounding right or bottom up could step past the edge of a frame with an odd dimension, so those two are clamped once more. I compute this by hand because Rect.intersect does not check for empty rectangles: an empty one inside the frame would count as intersecting, and the result would be a Mat with no pixels.

Take a 640x480 frame with the region (101, 51, 300, 200). Today the caller can only get the whole frame. With the new code the window becomes (100, 50, 300, 200), so width is 200, height is 150 and requiredBytes is 90,000. With a luma row stride of 640 and a pixel stride of 1, the Y slice starts at 50 * 640 + 100 = 32,100. With a chroma row stride of 640 and a pixel stride of 2, both chroma slices start at 25 * 640 + 50 * 2 = 16,100.

A region that hangs over the corner, such as (600, 400, 700, 500), is clipped to (600, 400, 640, 480) and gives an area of 40x80 before rotation. A region that starts at x = 640 in the same frame has no overlap, so the function returns null. Null already means that no Mat could be produced, and I prefer that to an exception on a per-frame path. A caller passing a region has to keep in mind that null can now also mean a bad rectangle.

Existing callers stay as they are. ImageUtils calls imageProxyToBgrMat(image) with one argument, and that call still compiles and gets the full frame. The window is then (0, 0, image.width, image.height), every offset is 0, and windowBuffer returns the buffer from directBuffer without slicing, so the native side receives the same buffers and dimensions as now. I add @JvmOverloads so that the one-argument method also remains for any Java code.

The lines after the conversion need no logic change. The scratch array may already be longer than requiredBytes, and with small regions that becomes common. Mat.put stops when the Mat is full, so the surplus is ignored, and I extend the comment there to say so. The rotation still comes from the image alone, which is correct because the window is cut before anything is turned.

One thing has to be checked in the native code. A slice has less capacity than the whole plane, so if the library demands rowStride * height bytes per plane, or reads a complete stride on the last row, a window with a left offset that reaches the bottom edge could be refused or read too far. A converter that copes with ordinary camera planes, whose last row is often cut short, probably touches only the samples it needs. I state that expectation in the KDoc of yuv420888ToBgr.

A test on a device should convert a frame with a known pattern twice, once whole and once with an even-aligned region, and compare the second Mat with the matching area of the first. It should repeat this with odd edges, with a region touching the bottom right corner, and with a rotated frame. It should also pin down that an empty or outside rectangle gives null, and that omitting the region and passing the full frame rectangle give equal Mats.

@@ -1,12 +1,14 @@
 /*
- * Converts a CameraX YUV_420_888 frame into an upright OpenCV BGR Mat through a native library. It
- * returns null when the library failed to load, fewer than three planes exist, a plane buffer is
- * not direct, or the native call reports failure. The native code writes into a per-thread byte
+ * Converts a CameraX YUV_420_888 frame, or a region of it, into an upright OpenCV BGR Mat through a
+ * native library. It returns null when the library failed to load, fewer than three planes exist, a
+ * requested region lies outside the frame, a plane buffer is not direct, or the native call reports
+ * failure. The native code writes into a per-thread byte
  * array that is reused across frames. That array is copied into a new Mat, which is then rotated
  * upright if needed. logNativeUnavailableOnce lets callers log the fallback message just once.
  */
 package com.symerio.scanner.vision
 
+import android.graphics.Rect
 import android.util.Log
 import androidx.camera.core.ImageProxy
 import org.opencv.core.CvType
@@ -15,6 +17,10 @@
 
 object YuvBridge {
     private const val TAG = "YuvBridge"
+
+    // In YUV_420_888 one U and one V sample cover a block of 2x2 luma pixels.
+    private const val CHROMA_SUBSAMPLING = 2
+
     private var loggedFallback = false
 
     /**
@@ -31,7 +37,16 @@
     // Per-thread reusable BGR output buffer.
     private val bgrScratch = ThreadLocal.withInitial { ByteArray(0) }
 
-    fun imageProxyToBgrMat(image: ImageProxy): Mat? {
+    /**
+     * Converts the frame, or only [region] of it, into an upright BGR Mat owned by the caller.
+     *
+     * [region] is given in the coordinates of the unrotated frame, the same ones image.cropRect
+     * uses, so that rectangle can be passed as it is. It is clipped to the frame and widened to
+     * even coordinates, so the Mat can be one pixel larger than asked for on each side. A region
+     * that does not overlap the frame yields null. Without a region the whole frame is converted.
+     */
+    @JvmOverloads
+    fun imageProxyToBgrMat(image: ImageProxy, region: Rect? = null): Mat? {
         if (!nativeReady) return null
         val planes = image.planes
         if (planes.size < 3) return null
@@ -39,12 +54,18 @@
         val u = planes[1]
         val v = planes[2]
 
-        val yDirect = directBuffer(y.buffer) ?: return null
-        val uDirect = directBuffer(u.buffer) ?: return null
-        val vDirect = directBuffer(v.buffer) ?: return null
+        val window = if (region == null) {
+            Rect(0, 0, image.width, image.height)
+        } else {
+            alignedWindow(region, image.width, image.height) ?: return null
+        }
 
-        val width = image.width
-        val height = image.height
+        val yDirect = windowBuffer(y, window, 1) ?: return null
+        val uDirect = windowBuffer(u, window, CHROMA_SUBSAMPLING) ?: return null
+        val vDirect = windowBuffer(v, window, CHROMA_SUBSAMPLING) ?: return null
+
+        val width = window.width()
+        val height = window.height()
         // Three bytes per pixel for B, G and R. A 640x480 frame needs 921,600 bytes.
         val requiredBytes = width * height * 3
         // The thread's buffer is reused when it is large enough. Otherwise a bigger one replaces
@@ -72,7 +93,8 @@
 
         val mat = Mat(height, width, CvType.CV_8UC3)
         // Mat.put copies the bytes into the Mat's own memory, so the scratch buffer can be
-        // overwritten by the next frame on this thread.
+        // overwritten by the next frame on this thread. It stops when the Mat is full, so a scratch
+        // buffer that is longer than a small region needs does no harm.
         mat.put(0, 0, scratch)
         val rotation = ImageUtils.imageProxyRotationToUpright(image)
         if (rotation == 0) return mat
@@ -93,6 +115,40 @@
         return dup.takeIf { it.isDirect }
     }
 
+    /**
+     * Clips the region to the frame and widens it to even coordinates, so that every chroma sample
+     * stays paired with its own luma pixels. Returns null when nothing of the region is left.
+     */
+    private fun alignedWindow(region: Rect, frameWidth: Int, frameHeight: Int): Rect? {
+        val left = region.left.coerceAtLeast(0)
+        val top = region.top.coerceAtLeast(0)
+        val right = region.right.coerceAtMost(frameWidth)
+        val bottom = region.bottom.coerceAtMost(frameHeight)
+        if (left >= right || top >= bottom) return null
+        // Rounding up may pass the edge of a frame with an odd dimension, hence the second clamp.
+        return Rect(
+            left / 2 * 2,
+            top / 2 * 2,
+            ((right + 1) / 2 * 2).coerceAtMost(frameWidth),
+            ((bottom + 1) / 2 * 2).coerceAtMost(frameHeight),
+        )
+    }
+
+    /**
+     * Returns the plane's direct buffer starting at the window's first sample, or null when the
+     * plane is not direct. Native code sees the base address and not the position, so a window
+     * that starts further in needs a slice.
+     */
+    private fun windowBuffer(plane: ImageProxy.PlaneProxy, window: Rect, subsampling: Int): ByteBuffer? {
+        val buffer = directBuffer(plane.buffer) ?: return null
+        val offset = window.top / subsampling * plane.rowStride +
+            window.left / subsampling * plane.pixelStride
+        if (offset == 0) return buffer
+        val dup = buffer.duplicate()
+        dup.position(offset)
+        return dup.slice()
+    }
+
     fun logNativeUnavailableOnce(reason: String) {
         if (loggedFallback) return
         loggedFallback = true
@@ -101,8 +157,10 @@
 
     /**
      * Implemented in the native library, with each plane passed along with its row and pixel
-     * strides. The caller treats a return of 0 as success, and outBgr is sized to at least
-     * width*height*3 bytes.
+     * strides. Each buffer starts at the first sample to convert, and width and height are those of
+     * the converted area, which may be smaller than the frame. The last row of a buffer may
+     * therefore hold fewer bytes than its row stride. The caller treats a return of 0 as success,
+     * and outBgr is sized to at least width*height*3 bytes.
      */
     @JvmStatic
     private external fun yuv420888ToBgr(
